Choosing another category or school type without asking for a refresh continues from the page count of the previous selection, so the first experiences of the new selection are skipped. A changed selection should start from page 1 and replace the list, as a refresh does.

Today experience() resets pageNum to 1 only when its refresh argument is true. The cid and scid values go into the request map, but nothing remembers them, so the presenter cannot tell the next page of the same selection from the first page of another. pageNum is documented as the returned page plus one, so it always belongs to the selection that was loaded last. Suppose pageNum is 3 after two pages for cid 1 and scid 0. A call to experience(false, 2, 0) then requests page 3 for cid 2, and pages 1 and 2 of that category are never loaded.

I could leave this to callers and expect refresh to be true on every switch, but the presenter owns pageNum and already receives both filter values, so it is the right place to notice the change. I keep the last cid and scid together as a nullable Pair, because Pair compares by value and one field cannot get half updated. Resetting pageNum alone would not be enough: the refresh field probably tells the view whether to replace or append, so it has to be true for a new selection as well. Otherwise, experiences of two categories could end up in one list. The signature of experience() stays as it is.

With the new lines, the same experience(false, 2, 0) call requests page 1 and stores refresh as true. Calling experience(false, 1, 0) again with pageNum 3 still requests page 3 and stores false. The very first request needs care: there is no earlier filter, so lastFilter is null and the caller's flag is kept as passed. An explicit refresh resets the page whether or not the filter changed.

One limit remains. If a second call with refresh false and the same filter follows before the new selection has arrived, the stored flag goes back to false, just as it does today after an explicit refresh. I leave that alone, since solving it means tying each result to its request. A test should pin down the page number passed to experiences() for a changed cid, a changed scid and an unchanged pair, as well as the stored flag on the first call. The comments on pageNum and on the reset mention only a refresh, so they need to cover the filter too.

@@ -19,11 +19,16 @@
     private val schoolModel = createModel(SchoolModel::class.java)
     private val experienceModel = createModel(ExperienceModel::class.java)
     /**
-     * Next page to request; set to the returned page plus one, and reset to 1 on refresh.
+     * Next page to request; set to the returned page plus one, and reset to 1 on refresh
+     * or when the filter changes.
      */
     private var pageNum = 1
     private var pageSize = 20
     private var refresh = false
+    /**
+     * The cid and scid of the latest request; null before the first one.
+     */
+    private var lastFilter: Pair<Int, Int>? = null
 
     init {
         schoolModel.bannerList.observe(mView.mAtc(), Observer { list -> mView.renderBanner(list) })
@@ -54,13 +59,18 @@
     }
 
     fun experience(refresh: Boolean, cid: Int, scid: Int) {
-        this.refresh = refresh
+        val filter = Pair(cid, scid)
+        // Another filter means another list, so it starts over like a refresh. The first
+        // request has no earlier filter and keeps the caller's flag.
+        val startOver = refresh || (lastFilter != null && lastFilter != filter)
+        lastFilter = filter
+        this.refresh = startOver
         var map=HashMap<String,Any>().apply {
             put("cid",cid)
             put("scid",scid)
         }
-        // Reset before the request so a refresh always loads page 1.
-        if (refresh) {
+        // Reset before the request so a refresh or a new filter always loads page 1.
+        if (startOver) {
             pageNum = 1
         }
         experienceModel.experiences(pageNum, pageSize,map)
